The three network operations on the scale list tab (firmware update, database restore, database backup) each carry their own copy of the "continue anyway?" prompt and the routing-mode revert loop. Every copy titles its dialogs "Firmware update", even during a database restore or backup. The backup also keeps the scale out of its normal routing mode while the user is still picking where to save the file. The prompt and revert should behave the same way in all three operations, with dialogs titled after the running operation. The backup should hand the scale back as soon as the transfer ends.

The network-side operations all follow the same pattern. doChangeModeToCS returns the previous "RM" value, or null when the scale could not be selected or logged into. A null result leads to a "Failed to check the scale network settings. Continue anyway?" confirmation. Then the transfer runs behind a modal dialog. Afterwards a retry loop calls doChangeModeBack until it returns true. The loop gives up after the counter passes 6, which is seven attempts with 250 ms sleeps between them, and shows a warning telling the user to set the mode back to 'CLIENT' by hand.

That pattern exists as three near-identical copies. updateSelectedScaleFirmwareThroughNet and uploadDatabaseToScaleThroughNet run the loop from a finally block. downloadDatabaseFromScaleThroughNet runs it at the very end of the method, after the save-file loop. The copies have drifted in comments but not in their text. Every copy passes "Firmware update" as the title of both the confirmation and the revert warning. A restore whose revert fails therefore shows a warning titled "Firmware update", and a backup that cannot read the routing mode asks its question under the same wrong title. That is the visible bug. The duplication is why it happened.

The backup has a second problem of its own. Its doc comment says the revert is not in a finally block and runs after the save loop, so the scale stays in mode "1" until the user saves or abandons the file. Nothing in the save loop talks to the scale: it only writes the byte array that the downloader already filled. Keeping the scale in client-server mode during that time has no benefit. The save loop only ends on a successful write or an explicit Cancel, so the scale can stay switched for as long as the user leaves the save dialog open. Because the revert is outside any finally, an unchecked exception thrown anywhere between the download and the end of the method would also skip it entirely.

There is a smaller defect in the firmware and restore copies too. The loop's give-up branch does a bare return inside the finally block. In Java, a return from finally discards any exception still in flight. A runtime failure from the updater or uploader would be silently swallowed instead of reaching the event dispatch thread's handler. Nothing after the finally block needs that return anyway, because the method ends right there.

I want one place that owns each of the two shared behaviours. The first is a small method that shows the "Continue anyway?" confirmation under a caller-supplied title and returns true only for OK. OK_OPTION and YES_OPTION are both 0, so returning confirmation == OK_OPTION is exactly the existing confirmation != YES_OPTION check inverted. Cancel and closing the prompt still abort as before. The call sites shrink to a single condition: if previousSetting is null and the user does not confirm, return. For firmware and restore that return still sits inside the try, so the finally still runs. That keeps the firmware method's comment that cancelling any prompt still runs the revert true. Its revert does nothing for a null setting anyway.

The second method takes the MAC, the previous setting and the operation title. It returns true straight away for a null setting, which matches the old "if (previousSetting != null)" guards. Otherwise it runs the same loop with the same bound: the counter is pre-incremented and compared with > 6, and Helper.sleep(250) runs between attempts. On the seventh failure it shows the same message text under the given title and returns false instead of returning from the caller. I keep the explanation of the 7 attempts and 1.5 s of pauses in its doc comment, because the comment that carried it goes away with the firmware copy.

I considered only swapping the title strings in place and leaving the three loops alone. That fixes the symptom but keeps three copies that have already shown they drift, and it leaves the return-in-finally in two of them. I also considered wrapping doChangeModeToCS itself, but that method reports a failed select and a failed login alike, only through null, and the confirmation needs the frame and a title. Keeping the prompt separate is simpler. doChangeModeToCS and doChangeModeBack stay exactly as they are, so anything else that relies on their return contract is unaffected.

For the backup I wrap the download in the same try/catch it already has and add a finally that calls the revert with the title "Scale database backup". The revert now happens as soon as the modal download dialog closes, or immediately if constructing the downloader throws IOException and the catch shows its error. The save loop follows unchanged. The trailing revert block at the end of the method goes away, and the method's doc comment is rewritten, since its current description of the timing becomes false.

Take a concrete example: a scale whose "RM" is "2", backed up over the network. Today doChangeModeToCS sets "RM" to "1", reboots the scale and returns "2". The download runs, then the save dialog appears, and only after the user saves or cancels does doChangeModeBack set "RM" back to "2" and reboot. With the change, the same "2" is captured, and the revert with its reboot runs right after the download dialog closes. The save dialog comes up while the scale is already returning to mode "2". If all seven revert attempts fail, today's warning says "Firmware update" and then the method returns. Now it says "Scale database backup", and the save loop still follows, so the downloaded data is not lost because of a revert failure.

A second example is a restore where doChangeModeToCS returns null because the login failed. Today the user is asked under the title "Firmware update". With the change the same question carries the title "Scale database restore". OK still proceeds to the overwrite confirmation, and Cancel still returns. The finally's revert does nothing for null in both versions.

The edge cases are the null setting, the values "0" and "1", and a revert that keeps failing. A null setting never reaches doChangeModeBack. For "0" and "1", doChangeModeBack returns true immediately, so the helper returns true on the first pass with no sleep, as the old loop did. For a revert that keeps failing, the warning is shown once and false is returned. The firmware and restore call sites ignore the boolean, because nothing follows them. The backup ignores it too and goes on to offer the save, which is intentional.

Callers outside the frame keep working unchanged. The tests call updateSelectedScaleFirmwareThroughNet, downloadDatabaseFromScaleThroughNet and uploadDatabaseToScaleThroughNet with no arguments. All three keep their names and signatures, and the new methods are protected like the surrounding ones, so nothing else needs adjusting.

A test should pin down a few things. The revert method returns true for a null setting without touching the scale manager. It returns true at once for "0" and "1". The titles passed for restore and backup are the operation names rather than "Firmware update". For the backup, the revert should happen before the save prompt. That can be checked by recording the order of calls against a stubbed manager and file chooser.

@@ -269,6 +269,47 @@
 		}
 		
 		/**
+		 * Asks whether a network transfer should go on although the routing mode could not be
+		 * read or switched. The prompt is titled after the operation. Returns true only on OK.
+		 */
+		protected boolean confirmUnknownRoutingMode(String operationTitle){
+			int confirmation = JOptionPane.showConfirmDialog(this,
+						"Failed to check the scale network settings. Continue anyway?", 
+						operationTitle, 
+						JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+			// Cancel and closing the prompt both count as "no".
+			return confirmation == JOptionPane.OK_OPTION;
+		}
+		
+		/**
+		 * Puts the routing mode back to previousSetting after a network transfer. Null means the
+		 * mode was never changed, or its value is unknown, so nothing is attempted. At most 7
+		 * attempts are made with 250 ms pauses between them, 6 pauses or about 1.5 s of waiting in
+		 * total. Each failed attempt can leave the scale rebooting, which the pause gives time
+		 * for. When every attempt fails, a warning titled after the operation is shown and false
+		 * is returned.
+		 */
+		protected boolean revertRoutingMode(String scaleMac, String previousSetting, String operationTitle){
+			if (previousSetting == null){
+				return true;
+			}
+			int attempt = 0;
+			while (!doChangeModeBack(scaleMac, previousSetting)){
+				if (++attempt > 6){
+					JOptionPane.showMessageDialog(this, 
+								"Failed to revert the scale routing mode settings.\n"
+								+ "You'll have to manually change it back to: 'CLIENT'", 
+								operationTitle, 
+								JOptionPane.WARNING_MESSAGE);
+					return false;
+				}
+				Helper.sleep(250);
+			}
+			return true;
+		}
+		
+		/**
 		 * Firmware update over the network. Before the upload it switches the scale's routing mode
 		 * to "1" and afterwards puts it back in the finally block. Cancelling any prompt still
 		 * runs the revert.
@@ -284,17 +325,8 @@
 					//do change mode to CS
 					try{
 						previousSetting = doChangeModeToCS(scaleMac);
-						if (previousSetting == null){
-							int confirmation = JOptionPane.showConfirmDialog(this,
-										"Failed to check the scale network settings. Continue anyway?", 
-										"Firmware update", 
-										JOptionPane.OK_CANCEL_OPTION,
-										JOptionPane.WARNING_MESSAGE);
-							// The dialog is OK_CANCEL, but JOptionPane.OK_OPTION and YES_OPTION
-							// are both 0, so this check means "not OK".
-							if (confirmation != JOptionPane.YES_OPTION){
-								return;
-							}
+						if (previousSetting == null && !confirmUnknownRoutingMode("Firmware update")){
+							return;
 						}
 						
 						
@@ -341,23 +373,7 @@
 					finally{
 						// Null means the mode was never changed, or its value is unknown, so no
 						// revert is attempted.
-						if (previousSetting != null){
-							int attempt = 0;
-							// At most 7 attempts with 250 ms pauses between them, 6 pauses or
-							// about 1.5 s of waiting in total. Each failed attempt can leave the
-							// scale rebooting, which the pause gives time for.
-							while (!doChangeModeBack(scaleMac, previousSetting)){
-								if (++attempt > 6){
-									JOptionPane.showMessageDialog(this, 
-												"Failed to revert the scale routing mode settings.\n"
-												+ "You'll have to manually change it back to: 'CLIENT'", 
-												"Firmware update", 
-												JOptionPane.WARNING_MESSAGE);
-									return;
-								}
-								Helper.sleep(250);
-							}
-						}
+						revertRoutingMode(scaleMac, previousSetting, "Firmware update");
 					}
 				}
 			}else{
@@ -510,15 +526,8 @@
 					//do change mode to CS
 					try{
 						previousSetting = doChangeModeToCS(scaleMac);
-						if (previousSetting == null){
-							int confirmation = JOptionPane.showConfirmDialog(this,
-										"Failed to check the scale network settings. Continue anyway?", 
-										"Firmware update", 
-										JOptionPane.OK_CANCEL_OPTION,
-										JOptionPane.WARNING_MESSAGE);
-							if (confirmation != JOptionPane.YES_OPTION){
-								return;
-							}
+						if (previousSetting == null && !confirmUnknownRoutingMode("Scale database restore")){
+							return;
 						}
 						
 						
@@ -558,20 +567,7 @@
 					}
 					//do change mode back
 					finally{
-						if (previousSetting != null){
-							int attempt = 0;
-							while (!doChangeModeBack(scaleMac, previousSetting)){
-								if (++attempt > 6){
-									JOptionPane.showMessageDialog(this, 
-												"Failed to revert the scale routing mode settings.\n"
-												+ "You'll have to manually change it back to: 'CLIENT'", 
-												"Firmware update", 
-												JOptionPane.WARNING_MESSAGE);
-									return;
-								}
-								Helper.sleep(250);
-							}
-						}
+						revertRoutingMode(scaleMac, previousSetting, "Scale database restore");
 					}
 				}
 			}else{
@@ -635,8 +631,9 @@
 		}
 		
 		/**
-		 * Database backup over the network. The revert is not in a finally block. It runs after
-		 * the save loop, so the scale stays in mode "1" until the user saves or abandons the file.
+		 * Database backup over the network. The routing mode is reverted in a finally block as
+		 * soon as the download dialog closes, before the save loop, so the scale goes back to its
+		 * previous mode while the user is still choosing where to save the file.
 		 */
 		protected void downloadDatabaseFromScaleThroughNet(){
 			String scaleMac = getSelectedScaleMac();
@@ -645,15 +642,8 @@
 				String previousSetting = null;
 				//do change mode to CS
 				previousSetting = doChangeModeToCS(scaleMac);
-				if (previousSetting == null){
-					int confirmation = JOptionPane.showConfirmDialog(this,
-								"Failed to check the scale network settings. Continue anyway?", 
-								"Firmware update", 
-								JOptionPane.OK_CANCEL_OPTION,
-								JOptionPane.WARNING_MESSAGE);
-					if (confirmation != JOptionPane.YES_OPTION){
-						return;
-					}
+				if (previousSetting == null && !confirmUnknownRoutingMode("Scale database backup")){
+					return;
 				}
 				
 				//debug: start backup
@@ -675,6 +665,11 @@
 		        	databaseDownloadDialog.setVisible(true);
 				}catch(IOException ex){
 					JOptionPane.showMessageDialog(this, ScaleDatabaseDownloader.SCALE_DATABASE_BACKUP_ERROR + ex.getMessage(), ScaleDatabaseDownloader.SCALE_DATABASE_BACKUP_FAILED, JOptionPane.ERROR_MESSAGE);
+				}
+				//do change mode back
+				finally{
+					// The downloaded bytes are already in baos, so the scale is not needed for saving.
+					revertRoutingMode(scaleMac, previousSetting, "Scale database backup");
 				}
 	        	
 	        	//display a 'save as' file dialog
@@ -718,22 +713,6 @@
 	        		}
 	        	}
 	        	
-				//do change mode back
-				if (previousSetting != null){
-					// Same retry rule as the firmware update: up to 7 attempts, 250 ms apart.
-					int attempt = 0;
-					while (!doChangeModeBack(scaleMac, previousSetting)){
-						if (++attempt > 6){
-							JOptionPane.showMessageDialog(this, 
-										"Failed to revert the scale routing mode settings.\n"
-										+ "You'll have to manually change it back to: 'CLIENT'", 
-										"Firmware update", 
-										JOptionPane.WARNING_MESSAGE);
-							return;
-						}
-						Helper.sleep(250);
-					}
-				}
 			}else{
 				showScaleNotSelectedError();
 			}
